The recording timer's elapsed-time counter drifts from real time. It advances one second per tick no matter how late the tick runs, so a busy main thread leaves it permanently behind. Ticks also fall on whole seconds of device uptime rather than of the recording, so the first step to 1000 can come after only a fraction of a second. A tick arriving well past the one-minute cap stops without a final report. The counter should follow real recording time in whole seconds and never move backwards. The listener should always get the closing 60-second report.

Today each tick works out `recordDuration` from `SystemClock.uptimeMillis()` minus `AudioRecorder.startTime`, but it uses that only for the cap check and the debug log line. The value handed to `onVolume` is `AudioRecorder.lastAmplitudeTime`, which goes up by a flat 1000 after every report. The next tick is posted at the next whole second of uptime, found with `uptimeMillis % 1000`. Neither the counter nor the schedule is tied to the recording's own start, so what the listener sees as elapsed time is really a count of ticks.

That falls apart in two ways. First, if the recording starts at uptime 12900, the tick that `StartRecordTask` posts right away reports the counter, which probably starts at 0, and moves it on. The next tick is set for uptime 13000, so it reports 1000 after only 100 ms of recording. Second, if the main thread is blocked, ticks come late and are not made up. Say the counter is at 2000 and the delayed tick runs with `recordDuration` at 3400. It still reports 2000, and every later report stays a second behind. The cap uses measured time while the display uses the tick count, so the recording can stop while the listener is still showing well under a minute. On top of that, the cap branch reports only when `recordDuration / 1000` equals 60 exactly. A tick at 61000 ms or later stops silently, so the final 60000 never comes.

I want two things. The schedule should follow recording time: the next tick goes at `startTime` plus the next whole multiple of 1000 after the current elapsed time. The counter should catch up with measured time. Before reporting, I work out `(recordDuration / 1000) * 1000`. If that is ahead of `lastAmplitudeTime`, I raise the counter to it, and then report as before. Taking the larger value means the counter never goes backwards. Once the ticks are aligned, a tick on time gives elapsed whole seconds equal to the stepped counter, so normal runs keep the current pattern of 0, 1000, 2000 and so on. I keep the `+= 1000` after the report so the field still holds the value expected at the next tick. That keeps its meaning for anything else that reads it, which probably only means the start and stop tasks resetting it.

I could drop the stepping and report measured time directly, but a tick that runs a little early relative to the alignment cannot happen with `postAtTime`. A repost that lands in the same second could then report the same value twice. The max-then-step approach avoids that. I also keep `onVolume` receiving an `(int)` of a millisecond count that is a multiple of 1000, so the value callers get has the same form.

For the cap I drop the equality test, so any tick at or past 60000 ms reports 60000 once and then calls `stopRecording(false)`. With aligned ticks the last one should land at about `startTime + 60000`. That gives `recordDuration` just over 60000, so the normal case looks as it does today. Only a late tick changes, and it now closes with the report instead of stopping silently.

The `PatchProxy` hook with id 13018 still receives `nextTick` unchanged in form, and a null `mainHandler` still ends the ticking. Some comments would now be wrong: the file header, the cap comment, the "steps by 1000 per tick rather than following measured time" note, and the uptime-based scheduling example. They all need rewriting. With `startTime` 12900 and uptime 13903, the new schedule gives 12900 + 2 × 1000 = 14900. An uptime already at 14900 waits a full second, to 15900. I assume `startTime` and `lastAmplitudeTime` are longs, which the `(int)` cast and the subtraction suggest, though that is probably so rather than certain.

A test should pin these down. With a fake clock, ticks should be scheduled at `startTime + n * 1000`. A tick delayed to 3400 ms with the counter at 2000 should report 3000 and leave the counter at 4000. A tick at 61200 ms should report 60000 and then stop. A tick right on time should report the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of a recording timer on the main handler. Each tick reports an elapsed-time
- * counter and the current amplitude to the recorder's listener, advances that counter by one
- * second and reposts itself for the next whole second of uptime. Once a minute has passed since
- * the recorder's start time, it stops the recording instead. All the state it reads and writes is
- * static on AudioRecorder.
+ * counter and the current amplitude to the recorder's listener and reposts itself for the next
+ * whole second counted from the recorder's start time. The counter follows measured time in whole
+ * seconds, catching up after a late tick without ever moving backwards, and then steps one second
+ * ahead. Once a minute has passed since the start time, it sends a final 60-second report and
+ * stops the recording instead. All the state it reads and writes is static on AudioRecorder.
  */
 package app.audio.control;
 
@@ -26,29 +27,34 @@
             LogDelegator.INSTANCE.d("AudioRecordManager", "AudioRecordManager runnable execute : curDuration - " + AudioRecorder.lastAmplitudeTime + ", recordDuration - " + recordDuration);
             // recording is capped at 60 seconds
             if (recordDuration / 1000 >= 60000 / 1000) {
-                // Division is in whole seconds, so 60000 to 60999 ms sends a last report carrying
-                // 60000, and a late tick at 61000 ms or more stops without reporting.
-                if (recordDuration / 1000 == 60000 / 1000) {
-                    RecordCallback recordCallback = AudioRecorder.listener;
-                    if (recordCallback != null) {
-                        recordCallback.onVolume((int) 60000, AudioRecorder.INSTANCE.getAmplitude());
-                    }
+                // However late this tick runs, the listener gets one last report carrying 60000
+                // before the recording stops.
+                RecordCallback recordCallback = AudioRecorder.listener;
+                if (recordCallback != null) {
+                    recordCallback.onVolume((int) 60000, AudioRecorder.INSTANCE.getAmplitude());
                 }
                 AudioRecorder.INSTANCE.stopRecording(false);
                 return;
+            }
+            // A tick that ran late reports the whole seconds really elapsed instead of lagging
+            // behind; the counter never moves backwards.
+            long elapsedWholeSeconds = (recordDuration / 1000) * 1000;
+            if (elapsedWholeSeconds > AudioRecorder.lastAmplitudeTime) {
+                AudioRecorder.lastAmplitudeTime = elapsedWholeSeconds;
             }
             RecordCallback recordCallback = AudioRecorder.listener;
             if (recordCallback != null) {
                 recordCallback.onVolume((int) AudioRecorder.lastAmplitudeTime, AudioRecorder.INSTANCE.getAmplitude());
             }
             AudioRecorder audioRecorder = AudioRecorder.INSTANCE;
-            // The counter steps by 1000 per tick rather than following measured time.
+            // After reporting, the counter steps one second ahead for the next aligned tick.
             AudioRecorder.lastAmplitudeTime += 1000;
             long uptimeMillis = SystemClock.uptimeMillis();
-            // next tick at the next whole second
-            long nextTick = (1000 - (uptimeMillis % 1000)) + uptimeMillis;
-            // Example: uptime 12345 gives 655 + 12345 = 13000, and an uptime already at 13000
-            // waits a full second to 14000. A null handler ends the ticking.
+            // next tick at the next whole second of recording time, counted from startTime
+            long sinceStart = uptimeMillis - AudioRecorder.startTime;
+            long nextTick = AudioRecorder.startTime + ((sinceStart / 1000) + 1) * 1000;
+            // Example: startTime 12900 and uptime 13903 give 12900 + 2 * 1000 = 14900, and an
+            // uptime already at 14900 waits a full second to 15900. A null handler ends the ticking.
             if (!PatchProxy.proxy(new Object[]{new Long(nextTick)}, audioRecorder, null, false, 13018).isSupported) {
                 Handler handler = AudioRecorder.mainHandler;
                 if (handler != null) {
